Activities that close through the shared navigation helper can only hand back a result code. The result Intent is always empty, so a screen opened for a result, such as the tutorial or the exit-game screen, cannot tell its caller anything more specific, like which choice was made. Sending text forward already works, under the "message" key. Closing screens should be able to send a short message back the same way, under the same key. Callers should also have one simple way to read that message from the returned data. Existing exits must behave exactly as they do today.

Today every exit path builds a fresh `Intent resultIntent = new Intent()` and passes it to `setResult` together with the result code. `exitActivity` checks whether `resultCode` equals `Activity.RESULT_OK`, but both branches pass the same empty Intent. Whatever an activity knows when it closes is therefore lost, apart from the integer. `startActivityWithMessage`, by contrast, sends a string forward under the extra key "message". It can also start for a result when `requestCode` is not -1. The program already uses that, with 12002 for the tutorial and 15000 for the exit-game screen. So the forward direction carries text, but the return direction cannot.

I want the return direction to mirror the forward one. The plan is a second exit method that takes a message and puts it into the result Intent under the same key. `exitActivity(Activity, int)` stays as the thin form and delegates with a null message. That way all current exit callers keep their signature and their behaviour: the bypass-key listener in `setupFullscreen`, the close button in CloudSaveActivity that passes -1, and MenuSelectCatActivity passing `RESULT_OK`. The click sound, the `setResult` call, `overridePendingTransition(0, 0)` before `finish`, and the order of those steps all stay in one body, so the two entry points cannot drift apart.

The key must be exactly the string "message" that `startActivityWithMessage` already writes. Receiving activities probably read it under that literal, so changing its value would break them. I lift it into a public constant holding that same text, and I use the constant in both places. One name then governs both directions, and callers can refer to it instead of retyping the literal.

I also considered adding an extra parameter to `exitActivity` itself. That would break every existing call, so I rejected it. A second method name is safer. I also considered letting the sub-window close button in `setupSubWindowMenu` carry a message. That handler has no message to send; it is just a generic close. It also deliberately skips `overridePendingTransition`, and routing it through the exit method would change its animation. I leave it alone.

On the receiving side, `onActivityResult` may hand over a null Intent, for example when an activity finished without calling `setResult`. Every caller would otherwise need its own null check before `getStringExtra`. A small static reader that returns null for a null Intent, and otherwise returns the string under the shared key, keeps that in one place. It works on any Intent, so a launched activity can also pass `getIntent()` to it to read what `startActivityWithMessage` sent. Making it static means it does not depend on the singleton or its captured `SoundManager`.

For a null message, the new method adds no extra at all. This matches how `startActivityWithMessage` treats a null message, and it means the plain `exitActivity` produces exactly the empty Intent it produces today. An empty string is a real message and is stored as such. I do not give it any special meaning.

Two examples. CloudSaveActivity's `exitActivity(this, -1)`: -1 is the value of `RESULT_OK`, so this takes the first branch today and sets result -1 with an empty Intent. After the change it delegates with null, skips the `putExtra`, takes the same branch, and the caller still sees -1 with no extras. The reader returns null for it. A new call such as `exitActivityWithMessage(this, Activity.RESULT_CANCELED, "skipped")` goes through the else branch and sets result 0. The Intent now carries "message" = "skipped", and the reader on the caller side returns "skipped".

The comments need care. The comment in `exitActivity` says both branches pass an empty Intent, which will no longer be true once a message is present, so I rewrite it. The comment in `startActivityWithMessage` names the literal key, and it should point at the constant instead. The class header describes finishing "with a result code", and I extend it to mention the optional message.

Nothing else has to change. The `ActivityNav` fields held by GameDataStore and NetworkChecker are untouched, and so are the `getInstance` users. Fullscreen setup, `applyImmersive`, `isOreoDevice`, `launchActivity` and `openUrl` are unrelated to the result data. No new imports are needed, because `Intent` is already imported.

A test should pin down four things. First, `exitActivity` with `RESULT_OK` and with `RESULT_CANCELED` still yields those codes and a result Intent with no "message" extra. Second, the message variant stores the exact string under "message" for both codes. Third, a null message adds no extra. Fourth, the reader returns null for a null Intent, returns null for an Intent without the extra, and returns the stored text otherwise. It is also worth checking that `startActivityWithMessage` still writes the extra under the literal "message".

@@ -1,6 +1,7 @@
 /*
  * Helps activities go immersive fullscreen, set up a sub-window menu header, finish with a result
- * code, start other activities and open web pages. It is shared as one lazily created instance.
+ * code and an optional message, start other activities and open web pages. It is shared as one
+ * lazily created instance.
  * Each exit and launch path calls overridePendingTransition(0, 0) right after startActivity or
  * finish, which turns off the default transition animation. setupFullscreen sets the system UI
  * flags once during setup, and applyImmersive sets them again whenever the window regains focus.
@@ -33,6 +34,12 @@
      */
     public SoundManager soundPlayer = SoundManager.getInstance();
 
+    /**
+     * Extra key for the text that startActivityWithMessage sends forward and
+     * exitActivityWithMessage sends back. Receivers rely on this exact value.
+     */
+    public static final String MESSAGE_EXTRA = "message";
+
     // Singleton Support
     public static ActivityNav instance;
 
@@ -121,10 +128,20 @@
 
     // Activity Exit Method
     public void exitActivity(Activity active, int resultCode) {
+        exitActivityWithMessage(active, resultCode, null);
+    }
+
+    // Activity Exit Method with a message for the caller
+    public void exitActivityWithMessage(Activity active, int resultCode, String message) {
         soundPlayer.playSound(9);
         Intent resultIntent = new Intent();
-        // Both branches pass resultCode through unchanged with an empty Intent. For example,
-        // RESULT_CANCELED (0) takes the else branch and reaches the caller as 0.
+        // The text travels back under MESSAGE_EXTRA, the same key startActivityWithMessage uses.
+        // A null message adds no extra, so the result Intent stays empty.
+        if (message != null) {
+            resultIntent.putExtra(MESSAGE_EXTRA, message);
+        }
+        // Both branches pass resultCode through unchanged. For example, RESULT_CANCELED (0)
+        // takes the else branch and reaches the caller as 0.
         if (resultCode == Activity.RESULT_OK) {
             active.setResult(Activity.RESULT_OK, resultIntent);
         } else {
@@ -167,9 +184,10 @@
     public void startActivityWithMessage(Class activity, Context sourceContext, Activity sourceActivity,
                                          String message, int requestCode, boolean finish) {
         Intent intent = new Intent(sourceContext, activity);
-        // The text travels under the extra key "message". A null message adds no extra at all.
+        // The text travels under the extra key MESSAGE_EXTRA ("message"). A null message adds no
+        // extra at all.
         if (message != null) {
-            intent.putExtra("message", message);
+            intent.putExtra(MESSAGE_EXTRA, message);
         }
         // A requestCode of -1 means a plain start. Any other value, such as 5, calls
         // startActivityForResult(intent, 5), and the result comes back to
@@ -186,6 +204,17 @@
         if (finish) {
             sourceActivity.finish();
         }
+    }
+
+    // Read the message carried by an Intent
+    public static String readMessage(Intent data) {
+        // Works on the data from onActivityResult and on getIntent() of a started activity.
+        // onActivityResult can pass a null Intent, for example when the activity finished
+        // without setting a result; that reads as no message.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(MESSAGE_EXTRA);
     }
 
     // Open URL
